Keystore creation packs everything into one long method: validation, assembling the owner name from six optional fields, key generation, building and signing the certificate in one nested expression, and writing the file. The name is also built twice to serve as issuer and subject. Split the method into readable steps so certificate details can be changed safely, with every created keystore and error staying exactly as today.

Today `create` checks its arguments, then fills an `X500NameBuilder` by walking two parallel arrays, `values` and `ids`, and falls back to a CN of the trimmed alias when every field is empty. It then generates the RSA pair, sets up two `Calendar` values and builds the certificate in a single three-line expression that calls `name.build()` twice, once for the issuer and once for the subject. Only after that does the method store the keystore. Working out the owner name, the validity window and the self-signing means reading all of this at once, and the duplicated `name.build()` hides the fact that issuer and subject are meant to be the same name.

I want two private helpers. One turns the fallback and the six field values into the distinguished name. The other turns a key pair, a name and a year count into the self-signed certificate, keeping the one-day backdating, `Math.max(1, years)`, the random 64-bit serial and SHA256withRSA. `create` builds the name once and passes the same instance as issuer and subject. It keeps its validation and storage code. I put the helpers at the end of the class so the public methods stay together at the top. I do not turn the parallel arrays into a map or enum, because the ordered `ids` array already fixes the RDN order CN, OU, O, L, ST, C, and keeping it inside the name helper preserves that order. The file already writes `ASN1ObjectIdentifier` fully qualified, so I write `X500Name` the same way instead of adding an import.

Order matters slightly. The name used to be built before the key pair was generated, so I compute it first in `create` and only then run the generator. Any failure from odd field values therefore still comes before the expensive key generation, as it does now. The validation messages for the password, the alias and an existing file stay unchanged. The varargs call always passes six values, so looping over `ids.length` matches the old `values.length`. Reusing one immutable `X500Name` for both issuer and subject encodes the same as two equal builds, so the certificate stays self-issued.

Two examples. With alias "key0", cn "Test Dev", o "Acme", c "DE" and the other fields empty, both the old and the new code produce CN=Test Dev, O=Acme, C=DE, and 25 years gives a notAfter 25 years ahead. With alias " key0 ", all six fields empty and years 0, both produce CN=key0, and the validity is still clamped to one year by `Math.max`. Callers, including the dialog, the main window tests and the core tests, call `create` with the same ten-argument signature and get the same file.

No caller-visible behaviour changes, so the existing tests should keep passing without edits. A useful extra test would create a keystore with every field empty and check that the loaded certificate's owner is the CN of the alias, and that issuer and subject are equal. That pins the fallback and the shared name.

@@ -64,25 +64,12 @@
             throw new IllegalArgumentException("The password needs at least 6 characters.");
         if (alias == null || alias.trim().isEmpty()) throw new IllegalArgumentException("Enter a key alias.");
         if (out.exists()) throw new IllegalArgumentException("This file already exists: " + out);
-        X500NameBuilder name = new X500NameBuilder(BCStyle.INSTANCE);
-        String[] values = {cn, ou, o, l, st, c};
-        org.bouncycastle.asn1.ASN1ObjectIdentifier[] ids = {BCStyle.CN, BCStyle.OU, BCStyle.O, BCStyle.L, BCStyle.ST, BCStyle.C};
-        boolean any = false;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && !values[i].trim().isEmpty()) { name.addRDN(ids[i], values[i].trim()); any = true; }
-        }
-        if (!any) name.addRDN(BCStyle.CN, alias.trim());
+        org.bouncycastle.asn1.x500.X500Name name = distinguishedName(alias.trim(), cn, ou, o, l, st, c);
 
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048, new SecureRandom());
         KeyPair kp = gen.generateKeyPair();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.YEAR, Math.max(1, years));
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name.build(), new BigInteger(64, new SecureRandom()), from.getTime(), to.getTime(), name.build(),
-                kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+        X509Certificate cert = selfSigned(kp, name, years);
 
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
@@ -151,4 +138,27 @@
                 + "SHA-1: " + fingerprint(cert, "SHA-1") + "\n"
                 + "SHA-256: " + fingerprint(cert, "SHA-256");
     }
+
+    /** The name from the non-empty values in CN, OU, O, L, ST, C order, or CN=fallback when all are empty. */
+    private static org.bouncycastle.asn1.x500.X500Name distinguishedName(String fallback, String... values) {
+        org.bouncycastle.asn1.ASN1ObjectIdentifier[] ids = {BCStyle.CN, BCStyle.OU, BCStyle.O, BCStyle.L, BCStyle.ST, BCStyle.C};
+        X500NameBuilder name = new X500NameBuilder(BCStyle.INSTANCE);
+        boolean any = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) { name.addRDN(ids[i], values[i].trim()); any = true; }
+        }
+        if (!any) name.addRDN(BCStyle.CN, fallback);
+        return name.build();
+    }
+
+    /** A SHA256withRSA certificate issued by and to the same name, valid from yesterday for at least one year. */
+    private static X509Certificate selfSigned(KeyPair kp, org.bouncycastle.asn1.x500.X500Name name, int years) throws Exception {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.YEAR, Math.max(1, years));
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                name, new BigInteger(64, new SecureRandom()), from.getTime(), to.getTime(), name,
+                kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+    }
 }
